Birthday and work start dates passed with dashes go into the request unchanged, so each screen must clean them first, at the cost of a regex replace per field. The request should hold the dashless form either way, cheaply, leaving null and already compact dates as they are.

Both date setters assign their argument directly, and the field comment says that no format is imposed. The compact form therefore depends entirely on the caller. The quick resume screen knows this and runs replaceAll("-", "") on the birthday and first-job text before handing them over. That goes through the regex API twice for a fixed one-character removal, and any screen that forgets it puts a dashed date into the request.

This is not a hot loop, so the gain in speed is small. The more useful step is to put the rule where both dates arrive and make it cheap there. I want one private helper shared by setTalentsBirthday and setWorkTime, which looks for a dash with indexOf and does a literal replace only when it finds one. Parsing into a date type would be heavier, and it would start rejecting text that is accepted today. Separate setters for dashed input would leave the present ones open to the same mistake.

With the present lines, setTalentsBirthday("1990-05-12") stores "1990-05-12"; with the new ones it stores "19900512". Passing "19900512" stores that same string in both cases, after a single scan and with no new object, so the existing screen keeps its result and can drop its own replace later. Null is stored as null today and must stay so, hence the check before indexOf. An empty string also passes through.

The visible difference is for callers that pass dashes: they now read back and send the compact form. I infer from the quick resume screen that this is the form the service expects, but any other caller that passes a dashed value on purpose still has to be checked. The header and field comments need to mention the dash rule. A test should pin dashed, compact, empty and null input for both setters.

@@ -1,6 +1,6 @@
 /*
  * Request object for the path recruitment/talents/basic/add, extending ZbjTinaBasePreRequest and
- * holding one person's basic details with plain accessors. The types differ by field: codes are
+ * holding one person's basic details; the date setters drop dashes. The types differ by field: codes are
  * primitive ints that default to 0, dates are unparsed Strings, and agreementId is a list.
  */
 package com.alvatia.bundle_recruit.model.request;
@@ -22,7 +22,8 @@
     private String talentsHeadPath;//头像
     private int jobStatus; //求职状态
     /**
-     * talentsBirthday and workTime are plain Strings; no format is imposed or checked here.
+     * talentsBirthday and workTime are plain Strings held without dashes; nothing else about
+     * their format is imposed or checked here.
      */
     private String talentsBirthday;//出生日期
     private int identityType;//身份
@@ -76,7 +77,7 @@
     }
 
     public void setTalentsBirthday(String talentsBirthday) {
-        this.talentsBirthday = talentsBirthday;
+        this.talentsBirthday = stripDashes(talentsBirthday);
     }
 
     public int getIdentityType() {
@@ -92,7 +93,18 @@
     }
 
     public void setWorkTime(String workTime) {
-        this.workTime = workTime;
+        this.workTime = stripDashes(workTime);
+    }
+
+    /**
+     * Turns 1990-05-12 into 19900512 without a regex; null and text that has no dash come back
+     * as the same reference.
+     */
+    private static String stripDashes(String date) {
+        if (date == null || date.indexOf('-') < 0) {
+            return date;
+        }
+        return date.replace("-", "");
     }
 
     public int getSourceType() {
